The colour picker's wheel is fixed at 400×400 pixels and ignores the space its parent offers. When the dialog is narrower or shorter than that, part of the ring is cut off, and the user cannot reach the hues in the hidden part. The wheel should fit whatever space it is given. It should stay square and centred, and shrink when less room is offered. The ring, the centre circle, the pressed ring and the touch areas should all scale together. Where the full 400 pixels are available, it should look and behave exactly as it does today.

Right now `onMeasure` in `ColorWheelView` always calls `setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2)`, which is 400 by 400, and never looks at the measure specs. All drawing and hit-testing then assume the wheel's centre is at (200, 200). `onDraw` translates by `CENTER_X` in both directions. It insets the ring radius from `CENTER_X`, so the ring spans radius 150 to 200, and it draws the centre circle at the fixed `CENTER_RADIUS` of 70. `onTouchEvent` subtracts `CENTER_X` and `CENTER_Y` from the touch point and compares the distance with `CENTER_RADIUS`.

The weakness is in the measurement. A dialog window is usually wrap-content and limited to the screen, so the content view is probably offered an AT_MOST spec. If that limit is below 400 pixels, the view still reports 400, the parent places it at that size, and whatever lies past the window edge is clipped. On a window 320 pixels wide the right-hand 80 pixels of the wheel are lost. Because `SweepGradient` starts at angle zero, pointing right, and the atan2 mapping in `onTouchEvent` also starts there, the clipped part holds the reds and magentas near unit 0 and unit 1. Those hues become hard or impossible to pick. The touch maths still matches the drawing, but the user cannot touch what is not on screen.

The fix has two halves. First, `onMeasure` has to honour the specs. I keep 400 as the preferred side and pass it through `resolveSize` for each axis. That returns 400 when the parent leaves the size open, the smaller of 400 and the limit under AT_MOST, and the exact size under EXACTLY. The wheel is round, so I take the smaller of the two resolved sides and report a square.

Second, everything that uses the geometry has to follow the real size instead of the compile-time constants. The parent may still lay the view out at a size other than the one it measured, for example when it forces an exact size on one axis. For that reason I don't derive the geometry inside `onMeasure`. I override `onSizeChanged`, which runs with the real width and height before the first draw. There I compute the centre as half of each side and the wheel's outer radius as half of the shorter side, plus a scale factor of that shorter side over 400. The scale factor drives the ring stroke, the centre radius and the centre paint's stroke width, which sets the offset of the pressed ring.

One alternative would be to scale the canvas in `onDraw` and divide the touch coordinates by the same factor. That keeps the constants in use, but it splits the scaling across two methods that must agree, and it also scales the anti-aliasing. Another alternative is to keep measuring at 400 and shrink only the drawing, but then the clipping problem remains. Setting real stroke widths on the paints once per size change is simpler. It keeps `onDraw` free of extra transforms, and the touch test stays a plain distance comparison in view pixels.

I also want to avoid changing the look where nothing is wrong. The constants are therefore redefined as dimensions at the preferred size. `PREFERRED_SIZE` is 400, `RING_WIDTH` is 50, `CENTER_RADIUS` keeps its name and its value of 70, and `CENTER_GAP` is 20, the stroke width the centre paint gets today. `CENTER_X` and `CENTER_Y` are private and become the instance fields `centerX` and `centerY`. `wheelRadius` and `centerRadius` join them as fields. At a scale of exactly 1 every number is what the current code uses, so a device with room for the full wheel sees no difference.

The constructor still sets the stroke widths, now from `RING_WIDTH` and `CENTER_GAP`. It also seeds the geometry fields with the preferred-size values, so they hold sane numbers before layout, even though `onSizeChanged` should always run before any draw or touch. In `onDraw` the ring radius becomes `wheelRadius` minus half the current stroke width. The translation uses `centerX` and `centerY`, which also tidies the old call that passed `CENTER_X` for both axes. It only worked because the two constants were equal. The pressed ring is drawn at `centerRadius` plus the centre paint's stroke width, which is already scaled, so it keeps its proportions.

Take the 320-pixel example, with an AT_MOST height above 400. Today the view measures 400 by 400, the centre sits at (200, 200) and the ring spans 150 to 200 from it. The right edge of the ring falls at x = 400, past the window's 320. With the new lines, `resolveSize` gives 320 for the width and 400 for the height, so the view is 320 square. In `onSizeChanged` the scale is 0.8. The centre is at (160, 160), the ring stroke is 40 and the ring radius is 160 − 20 = 140, so the ring spans 120 to 160. The centre circle has radius 56, and the pressed ring has stroke 16 at radius 72. The whole wheel fits, and a touch at (160, 160) counts as inside the centre.

Now the case where the parent leaves the size open, or offers 400 or more under AT_MOST. `resolveSize` returns 400 on both axes, the scale is 1, and all values match today's: stroke 50, ring radius 175, centre radius 70, pressed ring at 90 with stroke 20. A touch at (250, 200) is 50 from the centre and lands inside it, as before. A touch at (200, 20) sits straight up. That gives atan2 of −π/2 and a unit of 0.75, the same hue as now.

If the parent imposes EXACTLY 500 on both axes, the wheel grows to a scale of 1.25 instead of sitting at 400 in a corner. That fits the aim of using the space given. If it imposes a non-square exact size, the measured square may be overruled. Because the centre comes from each real side and the radius from the shorter one, the wheel is still centred and fully visible.

A size of zero on either axis would give a scale of zero. The centre radius would become zero, and a zero stroke width means a hairline. I return early from `onSizeChanged` in that case and keep the previous geometry, because nothing is visible anyway and I don't want an empty layout pass to corrupt the values.

Several comments state pixel values that are now tied to the preferred size. These are the `onMeasure` comment claiming the view is always 400x400, the `onDraw` arithmetic 200 − 25 = 175, the "drawn at radius 90" note and the "inside radius 70" note in `onTouchEvent`. I reword each one to say the numbers hold at 400x400 pixels and scale otherwise. The comment describing the centre stroke width as the gap stays as it is, since what that stroke means does not change.

The constructor signatures of both the dialog and the view stay the same. Every caller still creates the dialog with a context, a listener and a starting colour, usually `Color.WHITE`, and calls `show()`. None of them needs to change. The `OnColorPickedListener` callback and the rule that a pick fires only on a release inside the centre are untouched.

A test should measure the view with an UNSPECIFIED spec and check that it comes out 400 square with stroke 50 and centre radius 70. With AT_MOST 320 on width it should come out 320 square, with the ring stroke at 40 and the centre radius at 56. A down and up at the real centre after laying out at 320 should deliver a pick. A down at the old fixed centre offset, such as (200, 160) at size 320, which is 40 from the new centre, should also count as inside. A press at (160, 100) should not, since it is 60 away.

@@ -76,6 +76,12 @@
 		public boolean centerPressed;
 		/** True if colour center highlighted. */
 		public boolean centerHighlighted;
+		/** Centre of the wheel in view coordinates, taken from the real view size. */
+		private float centerX, centerY;
+		/** Outer radius of the colour ring, half the shorter side of the view. */
+		private float wheelRadius;
+		/** Radius of the centre circle, scaled with the wheel. */
+		private float centerRadius;
 
 		/**
 		 * Constructor.
@@ -102,19 +108,51 @@
             ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ringPaint.setShader(shader);
             ringPaint.setStyle(Paint.Style.STROKE);
-            ringPaint.setStrokeWidth(50);
+            ringPaint.setStrokeWidth(RING_WIDTH);
 
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             centerPaint.setColor(color);
             // This stroke width is the gap between the centre circle and the ring that is drawn
             // around it while pressed.
-            centerPaint.setStrokeWidth(20);
+            centerPaint.setStrokeWidth(CENTER_GAP);
+
+            // Until the view is laid out, the geometry is that of the preferred size.
+            // onSizeChanged replaces it with values scaled to the real size.
+            centerX = PREFERRED_SIZE * 0.5f;
+            centerY = PREFERRED_SIZE * 0.5f;
+            wheelRadius = PREFERRED_SIZE * 0.5f;
+            centerRadius = CENTER_RADIUS;
 		}
 
 		@Override
 		public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The view is always 400x400 px, whatever the measure specs ask for.
-            setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+            // The view asks for 400x400 px but accepts less when the parent offers less, so a
+            // narrow dialog shrinks the wheel instead of clipping it. It stays square, taking the
+            // smaller of the two resolved sides.
+            int width = resolveSize(PREFERRED_SIZE, widthMeasureSpec);
+            int height = resolveSize(PREFERRED_SIZE, heightMeasureSpec);
+            int size = Math.min(width, height);
+            setMeasuredDimension(size, size);
+		}
+
+		@Override
+		public void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The parent may still lay the view out at a size other than the measured one, so the
+            // geometry is taken from the real size. The wheel is centred in it and scaled so that
+            // at 400x400 px every dimension matches the constants below.
+            int size = Math.min(w, h);
+            if (size <= 0) {
+            	// Nothing is visible; keep the previous geometry.
+            	return;
+            }
+            float scale = size / (float) PREFERRED_SIZE;
+            centerX = w * 0.5f;
+            centerY = h * 0.5f;
+            wheelRadius = size * 0.5f;
+            centerRadius = CENTER_RADIUS * scale;
+            ringPaint.setStrokeWidth(RING_WIDTH * scale);
+            centerPaint.setStrokeWidth(CENTER_GAP * scale);
 		}
 
 		/**
@@ -133,13 +171,14 @@
 	
 	   	@Override
 		public void onDraw(Canvas canvas) {
-			// The radius is inset by half the stroke so the ring's outer edge meets the view
-			// bounds: 200 - 25 = 175, so the ring spans 150 to 200.
-			float r = CENTER_X - ringPaint.getStrokeWidth() * 0.5f;
-			
-			canvas.translate(CENTER_X, CENTER_X);
+			// The radius is inset by half the stroke so the ring's outer edge meets the edge of
+			// the wheel's square: at 400x400 px that is 200 - 25 = 175, so the ring spans 150 to
+			// 200. At other sizes every value scales in proportion.
+			float r = wheelRadius - ringPaint.getStrokeWidth() * 0.5f;
+			
+			canvas.translate(centerX, centerY);
 			canvas.drawOval(new RectF(-r, -r, r, r), ringPaint);
-			canvas.drawCircle(0, 0, CENTER_RADIUS, centerPaint);
+			canvas.drawCircle(0, 0, centerRadius, centerPaint);
 			
 			if (centerPressed) {
 				// The colour is saved because setAlpha changes it. Restoring it also restores full
@@ -147,10 +186,11 @@
 				int color = centerPaint.getColor();
 				centerPaint.setStyle(Paint.Style.STROKE);
 				// The ring is opaque while the finger is over the centre and half transparent once
-				// it slides off. It is drawn at radius 90.
+				// it slides off. It is drawn at radius 90 at 400x400 px, and in proportion at
+				// other sizes.
 				centerPaint.setAlpha(centerHighlighted ? 0xFF : 0x80);
 				canvas.drawCircle(0, 0,
-						CENTER_RADIUS + centerPaint.getStrokeWidth(),
+						centerRadius + centerPaint.getStrokeWidth(),
 						centerPaint);
 				
 				centerPaint.setStyle(Paint.Style.FILL);
@@ -158,17 +198,22 @@
 			}
 		}
 	    
-	    private static final int CENTER_X = 200;    
-	    private static final int CENTER_Y = 200;    
+	    /** Side of the view in px when the parent leaves it free to choose. */
+	    private static final int PREFERRED_SIZE = 400;
+	    /** Width of the colour ring at the preferred size. */
+	    private static final int RING_WIDTH = 50;
+	    /** Radius of the centre circle at the preferred size. */
 	    private static final int CENTER_RADIUS = 70;
+	    /** Offset of the pressed ring from the centre circle at the preferred size. */
+	    private static final int CENTER_GAP = 20;
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
-	        float x = event.getX() - CENTER_X;
-	        float y = event.getY() - CENTER_Y;
-	        // Coordinates are relative to the wheel centre. Only a press inside radius 70 counts
-	        // as the centre.
-	        boolean insideCenter = java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+	        float x = event.getX() - centerX;
+	        float y = event.getY() - centerY;
+	        // Coordinates are relative to the wheel centre. Only a press inside the centre circle
+	        // counts as the centre: radius 70 at 400x400 px, scaled with the wheel otherwise.
+	        boolean insideCenter = java.lang.Math.sqrt(x*x + y*y) <= centerRadius;
 	        
 	        switch (event.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
